A coin that lands in water is never cleaned up, which is a gap in the water landing. Its gravity is halved, it stops spinning and it passes through everything. After that it falls for as long as nothing outside recycles it. The field with the 0.04 drag value has no effect on this. Coins thrown into water should sink with a speed-dependent water drag and recycle themselves after a delay, as coins that land on dry ground already do. Both the drag and the delay should be adjustable, and setting either one to zero should turn it off.

When step sees wud.wjd set while wud.inWater is true, it sets the gravity scale to 0.5 and the angular velocity to 0. It gives every fixture emptyFilter, starts the one-shot "animation2" and clears wud.wjd. Unlike the out-of-water branch above it, it creates no KTimer. The body now collides with nothing and keeps accelerating downward at half gravity. It is recycled only if some other code calls reuse. The owning role does call money.reuse() when it cycles through its weapon slots, so a sunk coin is probably reclaimed eventually. Until then it drops through the world indefinitely.

The field block declares dragConstant = 0.04f with no comment. The water branch does not use it. The name and value suggest a water drag coefficient that was meant to slow the coin once it is submerged, which would stop it from accelerating the whole way down. I give the field that meaning instead of adding a second coefficient. Existing code that sets or reads it keeps working.

The drag I want grows with the square of the speed, which is how a small object moving fast through water behaves. It should be independent of the body's mass, so tuning dragConstant means the same thing whatever the fixture density is. The deceleration is therefore dragConstant times speed squared, pointing against the velocity. The force that produces it is mass times that value. Written in components, the force is −dragConstant · speed · mass · v. The only library calls this needs are getLinearVelocity, getMass and applyForceToCenter with the wake flag, all on the Body already in hand.

Here is an example. A coin entering the water at (6, −8) has speed 10. The deceleration is 0.04 × 100 = 4, and the unit direction of travel is (0.6, −0.8). The applied force is the mass times (−2.4, 3.2). At speed 5 the deceleration drops to 1, so the drag strongly slows a fast entry and then lets the coin settle toward a terminal sinking speed. That speed probably depends on the world's gravity, because it is where half gravity balances the drag. Today the same coin keeps its (6, −8) and only gains downward speed.

The drag must apply only while the coin is actually in water after a hit. Checking wud.inWater alone is not enough, because that flag belongs to the shared user data and this class only reads it. I add a private sinking flag. The water branch raises it. Cast and reuse lower it, next to where they already reset first. The drag block in step runs only while sinking is true and dragConstant is positive. It also skips the force when the speed is zero, because then there is nothing to oppose. I place that block before the isRunning angle update and before the actor position is copied from the body, so all the per-frame physics adjustments sit together.

For the cleanup I follow the pattern the out-of-water branch already uses: a KTimer whose callback calls reuse, stored in the inherited timer field. The delay becomes a field, sinkReuseDelay. I make it an int because the existing call passes the literal 2. An int argument works whether the KTimer constructor takes an int or a float. A float field would fail to compile if the constructor takes an int. The default is 3, so a coin in water lingers a little longer than the 2 used on land and the sinking is visible before the body is parked at (−10, −10). A value of zero or less schedules nothing and keeps today's behaviour of waiting for an outside reuse.

A delayed reuse carries a risk. The owning role calls reuse and then casts the same instance again. If a water timer is still pending when that happens, it would fire during the new throw and reset the coin in mid-flight. The isReused guard in reuse may not protect against this, because the next cast probably resets that flag in the parent class. I cannot rely on it. Instead, cast increments a private throw counter. The water timer captures the counter's value when it is created and calls reuse only if the value has not changed. A timer left over from an earlier throw then does nothing.

I considered adding the same counter check to the existing out-of-water timer. That timer is older behaviour that callers may depend on, and it is not part of what this task asks for. I leave it unchanged.

Several values remain as they are. The gravity scale of 0.5, the zeroed angular velocity, the emptyFilter assignment and the "animation2" switch in the water branch do not change. Cast still sets linear damping to 0 and gravity to 1, and reuse still parks the body at (−10, −10). The drag uses an applied force instead of linear damping. Box2D's linear damping is proportional to velocity, not to its square, and cast already resets damping to 0 for every throw. Changing that reset would affect throws that never touch water.

To make both values adjustable I add public accessors: setWaterDrag and getWaterDrag for dragConstant, setSinkReuseDelay and getSinkReuseDelay for the delay, and an isSinking query so effects or the game manager can tell when a coin is underwater. The setters only store the value. A new drag value takes effect on the next frame. A new delay applies to the next landing in water, because a timer that has already been created keeps its argument.

The comment block at the top of the file currently describes the water branch as slowing the body and applying emptyFilter, as an alternative to scheduling reuse. That is no longer accurate, so I rewrite those lines to describe the drag and the conditional delayed reuse. I also document dragConstant and the three new fields where they are declared, matching the javadoc style used for the other fields.

Some edge cases. If wud.wjd is set again while the coin is already sinking, the water branch runs again and replaces the timer with a fresh one for the same throw counter. Reuse still happens only once because of the isReused guard. If a body somehow has zero mass, the force is zero and nothing happens. If dragConstant is negative, the positivity check skips the drag instead of accelerating the coin. Construction does not change, so the owning role still creates instances with the same five-argument constructor. Its direct reuse() call behaves as before and now also clears sinking.

A test should check several things. A coin hit in water has its velocity reduced along the negated direction of travel, by about dragConstant times the squared speed per unit of time. Out of water, no such force is applied. reuse runs after the delay in water, and does not run when the delay is zero. A water timer from one throw does not reset the coin after it has been cast again. It should also confirm that casting clears isSinking, so a new throw does not start with drag applied.

@@ -4,7 +4,9 @@
  * launches it, then starts the looping animation and points the camera at it. step copies the body
  * pose onto the actor and skeleton each frame, and draw renders the skeleton through a separate
  * polygon batch. When wud.wjd is set, step switches to the one-shot second animation. Out of water
- * it also schedules reuse; in water it slows the body and gives its fixtures emptyFilter instead.
+ * it also schedules reuse; in water it slows the body, gives its fixtures emptyFilter and lets it
+ * sink against a speed-squared drag of dragConstant, scheduling reuse after sinkReuseDelay when
+ * that delay is positive.
  * reuse parks the body at (-10, -10) with emptyFilter and resets the shared user data.
  */
 package com.drametra.archery.entities.realtimeweapons;
@@ -50,7 +52,27 @@
      * fixture after the body has been parked with emptyFilter.
      */
     private Filter initFilter = new Filter();
+    /**
+     * Water drag coefficient. While the body sinks, step decelerates it by dragConstant times the
+     * squared speed, against the direction of travel, independent of the body's mass. Zero or
+     * less turns the drag off.
+     */
     float dragConstant = 0.04f;
+    /**
+     * Delay handed to the KTimer that recycles a body which has landed in water. Zero or less
+     * leaves a sunk body alone until reuse is called from outside.
+     */
+    private int sinkReuseDelay = 3;
+    /**
+     * True from the moment step handles a hit in water until the next cast or reuse; the water
+     * drag is applied only while it is set.
+     */
+    private boolean sinking = false;
+    /**
+     * Raised by every cast so a water timer scheduled for an earlier throw does not recycle the
+     * current one.
+     */
+    private int throwCount = 0;
     /**
      * Raised by cast and reuse, and lowered by step as soon as wud.hasTail is false.
      */
@@ -209,8 +231,9 @@
             state.setAnimation(0, "animation2", false);
         } else if (wud.wjd != null && wud.inWater) {
 
-            // In water no timer is scheduled; the body falls at half gravity, stops spinning and
-            // its fixtures take emptyFilter.
+            // In water the body falls at half gravity, stops spinning and its fixtures take
+            // emptyFilter. It then sinks against the water drag applied below, and is recycled
+            // after sinkReuseDelay when that delay is positive.
             body.setGravityScale(0.5f);
             body.setAngularVelocity(0);
 
@@ -219,6 +242,20 @@
             }
             state.setAnimation(0, "animation2", false);
             wud.wjd = null;
+            sinking = true;
+
+            if (sinkReuseDelay > 0) {
+                // Only recycle if no new throw has started since this timer was created.
+                final int throwAtLanding = throwCount;
+                timer = new KTimer(sinkReuseDelay, new KCallback() {
+                    @Override
+                    public void onCallback(boolean isLastOne) {
+                        if (throwAtLanding == throwCount) {
+                            reuse();
+                        }
+                    }
+                });
+            }
         }
 
         if (first && !wud.hasTail) {
@@ -227,6 +264,18 @@
 
         if (first && !wud.hasTail) {
             first = false;
+        }
+
+        // While sinking, water drag pulls against the direction of travel with a deceleration of
+        // dragConstant times the squared speed: entering at (6, -8), speed 10, gives a
+        // deceleration of 4, i.e. mass times (-2.4, 3.2) as force.
+        if (sinking && dragConstant > 0) {
+            Vector2 dv = body.getLinearVelocity();
+            float speed = dv.len();
+            if (speed > 0) {
+                float k = dragConstant * speed * body.getMass();
+                body.applyForceToCenter(-k * dv.x, -k * dv.y, true);
+            }
         }
 
         // While flying, the body angle follows its velocity: velocity (1, 1) gives atan2 = PI/4,
@@ -284,6 +333,8 @@
         wud.weapon = this;
         wud.firstCollision = true;
         first = true;
+        sinking = false;
+        throwCount++;
 
         // initFilter comes back only after that move, then the body is placed at the parent
         // position plus (x, y), scaled into body units.
@@ -338,7 +389,38 @@
             // wud.reuse resets the shared user data, and first is raised again for the next throw.
             wud.reuse();
             first = true;
-        }
+            sinking = false;
+        }
+    }
+
+    /**
+     * Sets the water drag coefficient used while the body sinks; zero or less disables the drag.
+     */
+    public void setWaterDrag(float dragConstant) {
+        this.dragConstant = dragConstant;
+    }
+
+    public float getWaterDrag() {
+        return dragConstant;
+    }
+
+    /**
+     * Sets the delay before a body that landed in water is recycled; zero or less disables the
+     * automatic reuse. Applies to the next landing in water.
+     */
+    public void setSinkReuseDelay(int sinkReuseDelay) {
+        this.sinkReuseDelay = sinkReuseDelay;
+    }
+
+    public int getSinkReuseDelay() {
+        return sinkReuseDelay;
+    }
+
+    /**
+     * Whether the body has landed in water during the current throw and is sinking.
+     */
+    public boolean isSinking() {
+        return sinking;
     }
 
     @Override
